A phone that gets its connection by Bluetooth tethering is reported as disconnected, even though a speed test can run over it. Such results are stored and shown as having no network. Bluetooth should be reported as a network type of its own.

networkType returns one of five strings. Below API 23 it switches on NetworkInfo.getType(), and its default branch sends every other type to DISCONNECT even while connected. The comment there names Bluetooth as the example. From API 23 on it tries VPN, Wi‑Fi, cellular and ethernet transports in turn and falls through to DISCONNECT otherwise. A Bluetooth-tethered link therefore comes out as DISCONNECT on both paths. The result gets stored with that label, and a test that really ran is filed as having no connection.

I want a sixth constant, BLUETOOTH, with the value "BLUETOOTH". The other option is to fold Bluetooth into an existing name such as CELLULAR_DATA, since tethering often rides on another phone's mobile data. That would be a guess about the far side of the link, and it would blur stored results. The existing names are stored and compared as they are, so none of them changes. The only behaviour that changes is for links that used to be mislabelled DISCONNECT.

On the capabilities path I put the Bluetooth check last. A network that also has the VPN, Wi‑Fi, cellular or ethernet transport then keeps the name it gets today, and only a pure Bluetooth network changes label. The comment about the check order still holds. On the old path this is one more case, TYPE_BLUETOOTH. The default-branch comment must then stop naming Bluetooth, so it names WiMAX, which still falls to DISCONNECT. The header says networkType maps to five strings, and that becomes six.

For example, on API 21 with a connected NetworkInfo of TYPE_BLUETOOTH, the method now returns "DISCONNECT" and will return "BLUETOOTH". On API 30, capabilities with only TRANSPORT_BLUETOOTH give "DISCONNECT" now and "BLUETOOTH" afterwards. Capabilities with TRANSPORT_VPN and TRANSPORT_BLUETOOTH give "VPN" both before and after. The history list probably treats unknown types the way it already treats ETHERNET, so it needs no change here. A test should pin down both paths for a Bluetooth-only link and the VPN-over-Bluetooth case.

@@ -1,6 +1,6 @@
 /*
  * Two static services used when results are stored and looked up. networkType maps the current
- * connection to one of five fixed strings. normalizer turns free text into the key form that is
+ * connection to one of six fixed strings. normalizer turns free text into the key form that is
  * stored and compared in place of the original. Neither keeps state; they need only their
  * arguments and, for networkType, the connectivity service.
  */
@@ -24,6 +24,7 @@
     public static final String CELLULAR_DATA = "CELLULAR_DATA";
     public static final String VPN = "VPN";
     public static final String ETHERNET = "ETHERNET";
+    public static final String BLUETOOTH = "BLUETOOTH";
     public static final String DISCONNECT = "DISCONNECT";
 
     /**
@@ -52,7 +53,9 @@
                     return CELLULAR_DATA;
                 case ConnectivityManager.TYPE_ETHERNET:
                     return ETHERNET;
-                // Any other type, Bluetooth for one, maps to DISCONNECT even while connected.
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    return BLUETOOTH;
+                // Any other type, WiMAX for one, maps to DISCONNECT even while connected.
                 default:
                     return DISCONNECT;
             }
@@ -72,6 +75,9 @@
             return CELLULAR_DATA;
         } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
             return ETHERNET;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            // Last, so a network that also has another transport keeps that name.
+            return BLUETOOTH;
         }
         return DISCONNECT;
     }
